The province list and the city list in CityPicker are meant to look and react the same way, but each is set up and handled by its own near-identical copy of the code: filling the rows, reacting to a tap, and highlighting the chosen row. Changing the row layout or the tap handling means finding both copies, and missing one makes the two columns drift apart. Please have each of these things described once for both lists. What the user sees, which entry is selected first, and the ids and names recorded in BuildConfig must all stay as they are.

The picker treats its two ListViews as twins, yet the code says everything twice. The constructor builds an ArrayAdapter of String with simple_list_item_activated_1 for provinceView, and selectProvince builds the same adapter with the same layout for cityView. The constructor also creates two anonymous OnItemClickListener classes that differ only in whether they call selectProvince or selectCity. Finally, both select methods fetch an object from an array at a position and check that same position in the matching list.

None of this misbehaves today. The cost is that the row layout is named in two places and the rule that a row position equals an array index is spelled out separately for each list. Someone who changes the layout for one column and overlooks the other gets two columns that no longer match, and the compiler has nothing to say about it.

The names method already does half of the filling: it turns a JSONArray into labels, and its only two uses wrap the result in that adapter. So I let the method finish the job, taking the list and the array and setting the adapter itself, under the name showNames. It has to become an instance method because it needs getContext(). In the constructor the adapter currently receives the context parameter, which is the same object the superclass constructor is given and getContext() returns, so the province rows are built with the same context as before.

For taps I use one listener registered on both lists, branching on whether parent is provinceView. The framework passes the AdapterView that was clicked as parent, so the identity comparison is enough and no view id is needed. Letting CityPicker implement the listener interface would also remove the duplicate, but it would put a public onItemClick on the class, which nobody outside needs. The comment on the constructor speaks of listeners in the plural, so I adjust it to match.

Fetching and highlighting go into checkEntry, which checks the row and returns the object at that position. I stop there and do not merge selectProvince and selectCity: they write different static fields, and only the province choice swaps the city array. A shared method would need flags to tell the cases apart, which is worse than two short methods. AreaDialog keeps a CityPicker field, and the class name and public constructor it can depend on are untouched.

Take a first province with id 370000 and name 山东省 whose first city has id 370100 and name 济南市. Under the present lines, selectProvince(0) stores 370000 and 山东省, checks province row 0, fills the city list, then stores 370100 and 济南市 and checks city row 0. Under the new lines the same four values are stored and the same two rows are checked. If the user then taps city row 1, the present city listener calls selectCity(1); with the shared listener parent is cityView, so the else branch makes the same call and the province fields are left alone.

One order does shift inside the class: the row is checked just before the BuildConfig fields are written instead of just after. Both happen within the same call, and neither step reads the other's result. An array element that is not an object still ends in a NullPointerException while the labels are being built, before any row of that list can be selected. A missing id or name still gives 0 or an empty string, since the optInt and optString calls stay. The city adapter must still be set before selectCity(0), so that the check lands on the new rows, and that sequence is kept.

A test on a device or emulator should pin down the four BuildConfig values right after construction, then after a tap on a second province, where the city must fall back to that province's first entry, and then after a tap on another city, where only the city values may change. It should also compare the checked position of both lists after each step. The tap cases matter most, because a wrong branch in the shared listener would send a city position to selectProvince and quietly pick another province.

@@ -41,7 +41,7 @@
 
 	/**
 	 * The order matters: provinces must be read before the province adapter is built.
-	 * selectProvince must run last, after both views and listeners exist.
+	 * selectProvince must run last, after both views and their shared listener exist.
 	 */
 	public CityPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,36 +50,33 @@
 		provinceView = (ListView) findViewById(R.id.province);
 		cityView = (ListView) findViewById(R.id.city);
 		provinces = readProvinces(context);
-		provinceView.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_activated_1, names(provinces)));
-		provinceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showNames(provinceView, provinces);
+		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectProvince(position);
+				if (parent == provinceView) {
+					selectProvince(position);
+				} else {
+					selectCity(position);
+				}
 			}
-		});
-		cityView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectCity(position);
-			}
-		});
+		};
+		provinceView.setOnItemClickListener(listener);
+		cityView.setOnItemClickListener(listener);
 		selectProvince(0);
 	}
 
 	// 选中省份，城市列表换成该省的城市，默认选第一个
 	private void selectProvince(int position) {
-		JSONObject province = provinces.optJSONObject(position);
+		JSONObject province = checkEntry(provinceView, provinces, position);
 		// optInt yields 0 and optString yields an empty string when the key is missing, so a
 		// malformed entry does not throw here.
 		BuildConfig.PRO_ID = province.optInt("id");
 		BuildConfig.PRO_TEXT = province.optString("name");
-		provinceView.setItemChecked(position, true);
 		// The cities field is shared with selectCity, which always indexes into the array set by
 		// the latest province choice.
 		cities = province.optJSONArray("cities");
-		cityView.setAdapter(new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_list_item_activated_1, names(cities)));
+		showNames(cityView, cities);
 		// Resets the city to the first entry, so the JSON must give each province a non-empty
 		// cities array for selectCity to find a city object.
 		selectCity(0);
@@ -88,22 +85,30 @@
 	private void selectCity(int position) {
 		// The position comes from the current cities adapter, so it indexes the same array the
 		// list was built from.
-		JSONObject city = cities.optJSONObject(position);
+		JSONObject city = checkEntry(cityView, cities, position);
 		BuildConfig.CITY_ID = city.optInt("id");
 		BuildConfig.CITY_TEXT = city.optString("name");
-		cityView.setItemChecked(position, true);
 	}
 
 	/**
-	 * Builds display labels in array order, so list position i maps back to array index i in
-	 * selectProvince and selectCity.
+	 * Highlights the row at position and returns the entry that showNames put there.
 	 */
-	private static List<String> names(JSONArray array) {
+	private static JSONObject checkEntry(ListView list, JSONArray entries, int position) {
+		list.setItemChecked(position, true);
+		return entries.optJSONObject(position);
+	}
+
+	/**
+	 * Fills the list with the entry names in array order, so list position i maps back to array
+	 * index i in checkEntry.
+	 */
+	private void showNames(ListView list, JSONArray entries) {
 		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < array.length(); i++) {
-			names.add(array.optJSONObject(i).optString("name"));
+		for (int i = 0; i < entries.length(); i++) {
+			names.add(entries.optJSONObject(i).optString("name"));
 		}
-		return names;
+		list.setAdapter(new ArrayAdapter<String>(getContext(),
+				android.R.layout.simple_list_item_activated_1, names));
 	}
 
 	/**
